The wallet balance can show the wrong amount. If the balance is requested again, or the user logs out, while an earlier balance request is still pending, that late response still writes its amount. It can overwrite the newer balance or the logged-out "0.00". Only the latest outcome should be shown.

Every call to getUserJifen starts a PublicGetMapTask. Its onFailed and onSucceed callbacks write straight into the_small_change, and nothing ties a response to the moment it was requested. Requests start often. The home fragment calls setSignOnDisplay again on wallet columns, and the adapter calls setPosition every time it binds a row, which also reaches setSignOnDisplay. So several requests can be in flight at once, and they finish in whatever order the network delivers them.

Two cases go wrong. In the first, request A and then request B are sent. B returns a money value of 12.5 first and the view shows it through Constant.decimalFormat. Then A returns with an older value of 10 and replaces it. In the second, A is pending and the user logs out. setSignOnDisplay takes its else branch and shows "0.00", but A later succeeds and puts the previous user's balance back on screen.

I want each response to know whether it is still the newest. I will add an int counter on the view. getUserJifen increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. The logged-out branch of setSignOnDisplay also increments the counter before it writes "0.00", so any pending request becomes stale. Cancelling the task is not an option here, because this file never uses any cancellation API on PublicGetMapTask. Comparing a sequence number needs nothing beyond what is already here.

The callbacks probably run on the main thread, like the calls that start requests, so a plain int needs no synchronisation. When the ids match, the_small_change is still the view the request was made for. setPosition inflates any new layout before it calls setSignOnDisplay, and that call increments the counter. A failed stale request is ignored as well, so it cannot blank out a valid newer balance. When only one request is pending, the results are the same as now: "0.00" on failure, on a non-1000 code or on an empty map, and the formatted money value otherwise. A test should start two requests, complete the first one after the second, and check that the second value stays. It should also check that a completion arriving after logout leaves "0.00".

@@ -78,10 +78,14 @@
         initView(context);
     }
 
+    // 零钱请求序号：每次请求或退出登录时递增，旧请求返回时据此丢弃
+    private int balanceRequestId = 0;
+
     /**
      * 获取零钱余额
      */
     private void getUserJifen() {
+        final int requestId = ++balanceRequestId;
         HashMap<String, Object> mapParams = new HashMap<String, Object>();
         // The token is put first, so any same-named key in the common request parameters added
         // next replaces it.
@@ -90,16 +94,23 @@
         mapParams.put("interface", HttpURL.Interface_get_BalanceAndMoney);
         String paramValue = JsonHelper.toJson(mapParams);
         // The task's callbacks write straight into the_small_change, so that view must already be
-        // inflated, which setSignOnDisplay checks before calling here.
+        // inflated, which setSignOnDisplay checks before calling here. Responses from requests that
+        // are no longer the latest are ignored so they cannot overwrite a newer result.
         final PublicGetMapTask task = new PublicGetMapTask("", context, null, paramValue);
         task.execute(new TaskCallback() {
             @Override
             public void onFailed() {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 the_small_change.setText("0.00");
             }
 
             @Override
             public void onSucceed() {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 // Only result code 1000 with a non-empty map counts as success; every other
                 // outcome shows "0.00".
                 if (task.code == 1000 && task.mapLIST != null && task.mapLIST.size() != 0) {
@@ -269,6 +280,8 @@
         if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.size() != 0 && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")) {
             getUserJifen();
         } else {
+            // 作废仍在进行的零钱请求，避免其返回后覆盖 0.00
+            balanceRequestId++;
             the_small_change.setText("0.00");
         }
     }
